The soul wanderer stem is set up like a log, with an axis, rotation and placement by clicked face, but an axe does nothing to it. Right-clicking it with an axe neither strips it nor uses up durability, unlike the vanilla logs and stems it sits next to. Players should be able to strip the stem with an axe. That should give a stripped stem on the same axis, with the usual strip sound and one point of axe wear. The stripped stem should also be obtainable as its own block item.

The stem block today has a full log-style orientation setup. AXIS is registered in func_206840_a and defaults to Y in the constructor. func_196258_a takes the axis of the clicked face, and func_185499_a swaps X and Z on quarter turns. What it lacks is any reaction to being used. CustomBlock does not override func_225533_a_, so right-clicking it with anything falls through to the inherited behaviour, which passes. The axe item's own use only strips blocks from the vanilla table, and this block is not in it. So an axe on a soul wanderer stem does nothing at all. That gap is plain for a block that otherwise behaves like a nether stem.

Stripping needs somewhere to go. There is no property on this block that could stand for "stripped", and adding one would change the stored states of every stem already placed. A second block is the cleaner target. The mod element already registers blocks and items through suppliers on elements.blocks and elements.items, so the same element can register a stripped stem next to the plain one. It also gets its own ObjectHolder field and BlockItem in the same creative tab. The header comment says the element registers one block and its item, and that sentence has to be rewritten to cover both blocks and the stripping.

The stripped stem should behave exactly like the stem in every other respect. That means the same AXIS handling, rotation, placement, opacity of 7, light of 6 and fallback drop. Copying CustomBlock would duplicate all of that. Subclassing is the obvious route, but the constructor currently hard-codes setRegistryName("soul_wanderer_stem"), and setting a registry name a second time is refused. So I move the body into a protected constructor that takes the registry name. The public no-argument constructor delegates to it with "soul_wanderer_stem", so anything that constructs CustomBlock today still gets the same block. StrippedBlock then calls the protected constructor with "stripped_soul_wanderer_stem". Because func_206840_a is inherited, the stripped block's state container also holds AXIS. The comment about the starting Y state stays true for both blocks.

The interaction goes into CustomBlock as an override of func_225533_a_. I read the held stack with func_184586_b for the hand in use. If its item is not an AxeItem, I hand off to the inherited method, so non-axe clicks pass exactly as before. I also hand off if the stripped block's ObjectHolder is still null. That should not happen once registration has run, but it keeps the method from dereferencing null in an odd load order. For an axe, the strip sound field_203255_y plays through func_184133_a with the player passed in, which is how vanilla plays it on both sides without doubling it for the user. Only on the server (field_72995_K false) is the block replaced and the axe damaged. The result is func_233537_a_(field_72995_K), so the client reports success and swings the arm while the server does the real work.

Keeping the orientation is the main point of the replacement. The new state is the stripped block's default state with AXIS set to whatever the old state held, read with func_177229_b. A horizontal stem stays horizontal. The update flag 11 is the usual value for a player-driven block change, notifying neighbours and re-rendering. The axe loses one durability through func_222118_a. The break callback calls func_213334_d with the same hand, so a worn-out axe shows the break animation in the right hand.

StrippedBlock must not strip again. It inherits the new func_225533_a_, which would otherwise replace a stripped stem with another stripped stem and wear the axe for nothing. It therefore overrides the method to return PASS. Another option is to check this == strippedBlock inside CustomBlock, but the override says the same thing more directly and keeps CustomBlock unaware of its subclass.

Drops need no new code. func_220076_a falls back to a single ItemStack of this, so breaking a stripped stem yields a stripped stem even if no loot table exists for it yet. A loot table added later takes over, since the fallback applies only when the inherited drops come back empty.

Take a stem with AXIS X and a player holding an iron axe on the server. Today the click passes, the stem stays as it is and the axe is untouched. With the change, the position holds the stripped stem with AXIS X, the strip sound plays and the axe's damage goes up by one. For the same stem and a stick in hand, both today and afterwards the result comes from the inherited method, and nothing in the world changes. For a stripped stem with AXIS Z and an axe, the result is PASS and both block and axe stay as they are.

Some things sit outside this class. The new registry name probably needs its own blockstate, model, texture and language entry in the resources. Until those exist, the block works but renders with the missing-model look. That is resource work rather than code, and nothing here depends on it. Existing worlds are unaffected because the plain stem keeps its name, its single AXIS property and its states. Stems already placed load exactly as before.

I also have to check the imports. The override needs PlayerEntity, AxeItem, ActionResultType, Hand, SoundCategory, SoundEvents, BlockRayTraceResult and World. All of these come from the game library this block already builds on, and none needs a new dependency.

A test should place a stem on each axis and use an axe on it server-side. It should then assert three things: the block at the position is the stripped stem, AXIS matches the original, and the axe's damage rose by exactly one. Using a non-axe item should leave both block and stack unchanged. Using an axe on the stripped stem should return PASS and change neither. Breaking the stripped stem with no loot table should drop one stripped stem item.

@@ -1,8 +1,9 @@
 /*
- * Registers an axis-oriented block and its block item as one mod element. AXIS is added to the
- * state container and starts at Y in the constructor. At placement it is set from the direction in
- * the use context, and a quarter-turn rotation swaps it between X and Z. The drops fall back to
- * one stem item, and func_200011_d returns a constant 7.
+ * Registers an axis-oriented stem block, its axe-stripped counterpart and a block item for each as
+ * one mod element. AXIS is added to the state container and starts at Y in the constructor. At
+ * placement it is set from the direction in the use context, and a quarter-turn rotation swaps it
+ * between X and Z. Using an axe on the stem turns it into the stripped block on the same axis. The
+ * drops fall back to one item of the block itself, and func_200011_d returns a constant 7.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,16 +27,24 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MonstersAndGirlsModElements.ModElement.Tag
 public class SoulWandererStemBlock extends MonstersAndGirlsModElements.ModElement {
 	@ObjectHolder("monsters_and_girls:soul_wanderer_stem")
 	public static final Block block = null;
+	@ObjectHolder("monsters_and_girls:stripped_soul_wanderer_stem")
+	public static final Block strippedBlock = null;
 
 	public SoulWandererStemBlock(MonstersAndGirlsModElements instance) {
 		super(instance, 146);
@@ -42,8 +53,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new StrippedBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(strippedBlock, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab))
+				.setRegistryName(strippedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -53,11 +67,31 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		public CustomBlock() {
+			this("soul_wanderer_stem");
+		}
+
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 6));
 			// Sets AXIS to Y on a state derived from field_176227_L and hands that state to
 			// func_180632_j, so Y is the axis the block starts from until placement picks another.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("soul_wanderer_stem");
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only an axe strips the stem; any other item, or a stripped block that is not registered,
+			// falls back to the default handling.
+			ItemStack held = player.func_184586_b(hand);
+			if (strippedBlock == null || !(held.func_77973_b() instanceof AxeItem))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			world.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				// The stripped block has the same AXIS property, so the stem keeps its orientation.
+				world.func_180501_a(pos, strippedBlock.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS)), 11);
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
@@ -99,4 +133,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class StrippedBlock extends CustomBlock {
+		public StrippedBlock() {
+			super("stripped_soul_wanderer_stem");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Already stripped: an axe has nothing left to take off.
+			return ActionResultType.PASS;
+		}
+	}
 }
